When the user taps the close button or picks a dislike reason, the ad disappears from its container, but the fragment hosting it is never told. The container keeps its place, margins and background, and the host cannot collapse it or adjust the layout around it. Hosts should be able to register an `OnAdDismissListener` that runs once after either kind of dismissal.

Today there are two ways a shown ad goes away. The close button's click handler calls `adContainerLayout.removeAllViews()`. The dislike callback's `onSelected` makes the same call once `isActivityDestroy()` has passed. Both only empty the container. `MyAd` has no way to report back, so a fragment that wraps the container in a card or a titled section is left with an empty block on screen. It would have to poll the child count to notice anything.

The fix is a small public listener interface nested in the class, held in a field and set through a setter. A single private `dismissAd()` method empties the container and then notifies the listener if one is set. Both dismissal paths call that method, so they cannot drift apart. The existing comment that calls the dislike path "the same way the close button does" then describes shared code rather than a copy.

I considered passing the listener through the constructor. Every existing `new MyAd(fragment, container)` would then need a null argument or an overload, and the listener is optional. A setter leaves current construction untouched. I also considered `onRenderFail` and `onError`. Neither removes anything from the container; they leave it as it was. Those are not dismissals, so they stay silent, and the host still learns only about user-driven removal.

Edge cases. With no listener set, `dismissAd()` behaves exactly like the old `removeAllViews()` call, so current hosts see no difference. When the fragment has lost its activity, the dislike path still returns before reaching `dismissAd()`, so a detached fragment is not called back. The close button has no such check today. A click needs the view to be attached and showing, so I leave that path as it is. Each tap or dislike choice produces one call. A second close is unlikely, because the button leaves the container with the frame. `destroy()` does not call the listener, because releasing the ad on teardown is not a user dismissal.

For example, take a container holding one ad frame and a registered listener. Today a tap on the close button drops the container from one child to zero and nothing else happens. Afterwards the container still drops to zero children, and `onAdDismissed()` is then called exactly once. If the user opens the dislike dialog and cancels, `onCancel` still does nothing and the listener is not called. Choosing a reason gives zero children plus one call.

A test should check that the listener fires once for the close button and once for a dislike selection. It should check that it does not fire on cancel or on a render failure. It should also check that with no listener registered the container is still emptied without error.

@@ -42,9 +42,34 @@
      */
     private ImageView closeButton;
 
+    /**
+     * Notified after the ad is dismissed by the close button or a dislike choice, so the host can
+     * hide or collapse the layout around the container.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed();
+    }
+
+    private OnAdDismissListener dismissListener;
+
     public MyAd(Fragment fragment, ViewGroup adContainerLayout) {
         this.fragment = fragment;
         this.adContainerLayout = adContainerLayout;
+    }
+
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Empties the container and tells the host; shared by the close button and the dislike
+     * callback.
+     */
+    private void dismissAd() {
+        adContainerLayout.removeAllViews();
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed();
+        }
     }
 
     public void load() {
@@ -149,7 +174,7 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            adContainerLayout.removeAllViews();
+                            dismissAd();
                         }
                     });
                 } else if (closeButton.getParent() != null) {
@@ -188,7 +213,7 @@
                     return;
                 }
                 // Choosing a dislike reason hides the ad the same way the close button does.
-                adContainerLayout.removeAllViews();
+                dismissAd();
             }
 
             @Override
